MediaDataSourceFactory spells out the same steps more than once. The FTP and SMB branches each build request properties from the headers, both logging callbacks work out the URI text themselves, and initFactories tracks the Cronet and OkHttp lookups through two flags and two provider variables that it tests again afterwards. This makes it hard to see which engine ends up registered, and easy to change one copy but not its twin. Please simplify these paths so each step is stated once. Source selection, engine fallback, log output and the public members must all stay as they are.

The clearest problem is in initFactories. It looks up one class, for the Cronet engine or the OkHttp engine, and then has to remember which one it found. It does so with providerToUse, netEngineExist and a shared sourceClass, and after the lookup it decodes those values into netProvider and okHttpProvider, only to test both for null before touching the map. One decision is written three times in slightly different forms.

The names do not help. providerToUse is true only when the OkHttp class was found, while netEngineExist is true only when the Cronet class was found, and a comment above the declarations has to explain this. The condition for Cronet checks that providerToUse is false, that netEngineExist is true and that netEngine equals "0", yet netEngineExist can only become true inside the branch that already tested for "0". The two other checks add nothing.

So the information the flags carry is already present in the control flow. At the moment a lookup succeeds, the code is in the branch for that engine and holds the class. It can build the provider and put it in the map right there. Once that happens, the flags, the shared variable, the two nullable providers and the later tests have no work left to do.

The two lookups also have identical handlers: print the stack trace and mark the engine as absent. With registration done inside the branches, marking becomes unnecessary, because an exception skips the put and leaves the map empty. One try around the whole choice therefore covers both engines with a single catch. The catch deserves a comment, since an empty map is the real outcome there and not an oversight.

I consider a small helper that takes a class name and returns the class or null. It would remove the duplicate handler too, but each branch would then need its own null check, and the name would reach Class.forName as a parameter. Code shrinkers for Android recognise Class.forName calls with a literal string and treat the named class accordingly, and passing the name through a parameter could defeat that. Keeping the literals directly in the calls avoids the question.

Take netEngine equal to "1" with the OkHttp extension present. Today sourceClass is set, providerToUse becomes true, netEngineExist is false, okHttpProvider is built, netProvider stays null, and the map ends with one entry under "1". With the new lines the second branch loads the class and puts a new OkHttpSourceProvider under "1" at once. The map has the same single entry, with the same kind of provider built from the same class.

Now take "0" with the Cronet extension absent. Today the ClassNotFoundException is printed, netEngineExist is false, both providers stay null and the map is empty, with netEngine still "0". In the new form the exception leaves the branch before the put, the shared catch prints it, and the map is again empty with netEngine untouched. An unknown code such as "7" still reaches the last branch, which sets netEngine to "2" and registers nothing.

Widening the try needs a look, because the provider constructors now run inside it. Only ClassNotFoundException is caught, and that is a checked exception. Both constructors are called outside any try today, so they cannot declare it. Anything unchecked they throw still escapes, as does a ClassCastException from asSubclass, so the wider block hides nothing new.

The second repetition is in the FTP and SMB branches. Each creates a RequestProperties, checks headers for null, calls clearAndSet and passes the result to its source. The only difference is the order of the operands in the null check. A private method that returns a filled instance states this once, and each branch then reads as a presence check followed by a constructor call. It has to return a new instance each time, so that no two sources share one mutable object.

With headers holding a single User-Agent entry, both branches today hand over properties with that entry, and with headers null they hand over an empty instance, never null. The new method gives the same in both cases. It is called after Class.forName, so when the client library is missing no properties are built, exactly as now.

I leave the two try blocks around those clients alone. They look like twins, but the FTP handler prints the stack trace before logging its error, while the SMB handler only logs. Folding them together would change what one of them writes, or need a switch to preserve the difference. Either is worse than two short handlers.

The third repetition is the URI text in onTransferInitializing and onTransferEnd. Both start from an empty string and replace it when the spec and its uri are non-null, one with a combined condition and the other with nested ones. A private method on TransferLogger can answer this for both. It belongs there because only the callbacks need it, and as an instance method it suits an inner class at any Java language level. For a spec with uri https://example.com/a.mp4 both still log that text, and for a null spec both still log an empty string. The condition around the header loop stays, since the loop itself depends on it.

Nothing outside should need attention. The player adapter sets netEngine, headers and player directly, and clears the factories map before setting it to null, so those members must keep their names and types. They do: factories remains a HashMap assigned afresh at the top of initFactories, and the new methods are all private. The engine codes used as map keys are unchanged as well.

For tests, there is already one that sets netEngine to "0" and expects createDataSource to return something, which runs through the rewritten lookup. I would want checks that call initFactories directly: with an unknown code, netEngine becomes "2" and factories is empty; with "0" or "1" and the extension missing, factories is empty and the code is kept; with the extension available, factories holds exactly that one key. For the callbacks, a null spec passed to onTransferEnd should complete without an exception.

@@ -82,12 +82,7 @@
                     // Loaded only to check that the FTP client library is present. If it is
                     // absent, the error is logged and control falls through to the HTTP path.
                     Class.forName("org.apache.commons.net.ftp.FTPClient");
-                    HttpDataSource.RequestProperties requestProperties = new HttpDataSource.RequestProperties();
-                    if (headers != null) {
-                        // clearAndSet replaces any earlier properties with the caller's headers.
-                        requestProperties.clearAndSet(headers);
-                    }
-                    return new FtpDataSource(8000, 8000, requestProperties);
+                    return new FtpDataSource(8000, 8000, newRequestProperties());
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                     PlayerLogger.logError("ExoDataSourceFactory", "create FtpDataSource failed");
@@ -99,11 +94,7 @@
                     // Exact match on "smb", unlike the ftp substring test. A missing jcifs class
                     // falls through to HTTP, as above.
                     Class.forName("jcifs.smb.SmbFile");
-                    HttpDataSource.RequestProperties requestProperties = new HttpDataSource.RequestProperties();
-                    if (null != headers) {
-                        requestProperties.clearAndSet(headers);
-                    }
-                    return new SmbDataSource(8000, 8000, requestProperties);
+                    return new SmbDataSource(8000, 8000, newRequestProperties());
                 } catch (ClassNotFoundException e) {
                     PlayerLogger.logError("ExoDataSourceFactory", "create SmbDataSource failed");
                 }
@@ -125,6 +116,18 @@
     }
 
     /**
+     * Returns a new instance on each call, holding the caller's headers, or empty when headers is
+     * null. Sources never share one.
+     */
+    private HttpDataSource.RequestProperties newRequestProperties() {
+        HttpDataSource.RequestProperties requestProperties = new HttpDataSource.RequestProperties();
+        if (headers != null) {
+            requestProperties.clearAndSet(headers);
+        }
+        return requestProperties;
+    }
+
+    /**
      * Only logs; it never alters a transfer. The start and byte-count callbacks do nothing.
      */
     public final class TransferLogger implements TransferListener {
@@ -136,10 +139,9 @@
         @Override
         public void onTransferInitializing(DataSource source, DataSpec dataSpec, boolean isNetwork) {
             // transfer is being initialized
-            String url = "";
+            String url = uriText(dataSpec);
             String sourceName = source != null ? source.getClass().getSimpleName() : "";
             if (dataSpec != null && dataSpec.uri != null) {
-                url = dataSpec.uri.toString();
                 Map<String, String> headers = dataSpec.httpRequestHeaders;
                 // Writes each request header of the spec at info level, one line per header.
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -157,15 +159,17 @@
         @Override
         public void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
             //closed Data Source here
-            String url = "";
+            String url = uriText(dataSpec);
             String sourceName = source != null ? source.getClass().getSimpleName() : "";
-            if (dataSpec != null) {
-                Uri uri = dataSpec.uri;
-                if (uri != null) {
-                    url = uri.toString();
-                }
-            }
             PlayerLogger.logVerbose("ExoDataSourceFactory", "onTransferEnd = " + sourceName + " closed  \nuri = " + url);
+        }
+
+        /**
+         * Returns the URI of the spec as text, or "" when the spec or its URI is null.
+         */
+        private String uriText(@Nullable DataSpec dataSpec) {
+            Uri uri = dataSpec != null ? dataSpec.uri : null;
+            return uri != null ? uri.toString() : "";
         }
     }
 
@@ -215,53 +219,24 @@
     public void initFactories(Context context) {
         factories = new HashMap();
 
-        // providerToUse marks that the OkHttp class was found, and netEngineExist that the Cronet
-        // class was found. The two flags route sourceClass to the matching provider below.
-        boolean providerToUse = false;
-        Class<?> sourceClass = null;
-
-        boolean netEngineExist;
-        if (netEngine.equals("0")) {
-            try {
-                sourceClass = Class.forName("com.google.android.exoplayer2.ext.cronet.CronetDataSource$Factory")
+        try {
+            if (netEngine.equals("0")) {
+                Class<?> sourceClass = Class.forName("com.google.android.exoplayer2.ext.cronet.CronetDataSource$Factory")
                         .asSubclass(HttpDataSource.Factory.class);
-                netEngineExist = true;
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                netEngineExist = false;
+                // Only the Cronet provider needs the context, to build its engine.
+                factories.put("0", new CronetSourceProvider(context, sourceClass));
+            } else if (netEngine.equals("1")) {
+                Class<?> sourceClass = Class.forName("com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource$Factory")
+                        .asSubclass(HttpDataSource.Factory.class);
+                factories.put("1", new OkHttpSourceProvider(sourceClass));
+            } else {
+                // Normalizes an unknown code, so getHttpDataSource finds no provider and falls back.
+                netEngine = "2";
             }
-
-        } else if (netEngine.equals("1")) {
-            try {
-                sourceClass = Class.forName("com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource$Factory")
-                        .asSubclass(HttpDataSource.Factory.class);
-                providerToUse = true;
-                netEngineExist = false;
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                netEngineExist = false;
-            }
-        } else {
-            netEngineExist = false;
-            // Normalizes an unknown code, so getHttpDataSource finds no provider and falls back.
-            netEngine = "2";
-        }
-        CronetSourceProvider netProvider = null;
-        OkHttpSourceProvider okHttpProvider = null;
-
-        if (providerToUse && netEngine.equals("1")) {
-            okHttpProvider = new OkHttpSourceProvider(sourceClass);
-        }
-        if (!providerToUse && netEngineExist && netEngine.equals("0")) {
-            // Only the Cronet provider needs the context, to build its engine.
-            netProvider = new CronetSourceProvider(context, sourceClass);
-        }
-
-        if (netProvider != null) {
-            factories.put("0", netProvider);
-        }
-        if (okHttpProvider != null) {
-            factories.put("1", okHttpProvider);
+        } catch (ClassNotFoundException e) {
+            // The engine's extension is missing. Nothing was registered, so factories stays empty
+            // and getHttpDataSource falls back.
+            e.printStackTrace();
         }
     }
 }
